The Jetify build step rewrites every class file in the folder in place and says nothing about what it changed. Because the mapping matches by prefix anywhere in a constant-pool string, it is hard to know beforehand which names it will touch, or whether it will catch names nobody meant to rename. A `--dry-run` option is wanted. It should leave every file untouched and list, per class file, each name that would be rewritten from and to. It should finish with a count of affected files. That lets the mapping be checked against a real library before it is trusted in the build.

Today `main` walks the folder, and for each `.class` file it calls `rewrite` and writes the result straight back with `Files.write`. Inside `rewrite`, every constant-pool entry with tag 1 is read with `readUTF`, passed through `map`, and written back with `writeUTF`. Nothing is recorded about whether `map` returned something different. So the only way to learn what the step did is to compare the class files before and after, by hand.

That matters because `map` uses `String.replace`, which matches anywhere in the string and not just at a class boundary. An entry such as `android/support/v4/app/FragmentActivity` contains the mapped prefix `android/support/v4/app/Fragment`. It therefore comes out as `androidx/fragment/app/FragmentActivity`. Whether that is right depends on the target artifacts, and nothing in the step exposes it. Tag 1 entries also hold string literals, since tag 8 entries only point at them. A literal that happens to contain one of the prefixes is rewritten too. A preview of the changes is the natural way to check all of this before the files are overwritten.

I want the report to come from the same code path that does the real rewrite, so the preview can never disagree with what is actually written. So `rewrite` gains a second parameter, a `List<String>` that collects one `old -> new` line per UTF-8 entry whose mapped value differs. The existing one-argument `rewrite(byte[])` stays as an overload that passes a throwaway list, so anything already calling it gets the same bytes as before. Another option would be to compare the output bytes with the input bytes. That only says that a file changed, not which names changed, and the names are what a reviewer needs.

In `main`, the option is recognised only as the first argument. The folder is then taken from `args[1]` instead of `args[0]`. Without the flag, the folder stays `args[0]`, every file is still written exactly as now, and nothing new is printed, so existing build scripts behave the same. With the flag, no file is written. Each class file with at least one change is printed, followed by its changes indented beneath it. At the end, a summary line reports how many of the scanned class files would change. Files with no changes are counted but not listed, so the output stays short on a large library. I also update the header comment's run line, because it documents the only argument and would otherwise be wrong.

Take a method descriptor entry `(Landroid/support/v4/app/Fragment;)V`. Today it is silently written back as `(Landroidx/fragment/app/Fragment;)V`. With `--dry-run`, the file is left alone and the report shows `(Landroid/support/v4/app/Fragment;)V -> (Landroidx/fragment/app/Fragment;)V` under that file's path. An entry like `java/lang/Object` maps to itself, so it adds nothing to the list, and a class made only of such entries counts toward the scanned total alone. For the `FragmentActivity` case above, the report shows the over-match explicitly, which is the point of the option.

Some edge cases follow from the structure. A constant pool can hold the same string more than once per class, so a change can be listed more than once per file. The same name can still appear under many files. Long and double entries still skip the following slot with `i++`, and they never reach the tag 1 branch, so the list only ever sees UTF-8 values. Calling the tool with `--dry-run` and no folder fails on `args[1]`, much as calling it with no arguments already fails on `args[0]`. That matches the file's bare style.

A test should run `rewrite` with a list on a small class that references a support Fragment. It should check that the list holds exactly the expected `old -> new` pairs. It should also check that the bytes returned by the one-argument overload equal those returned by the two-argument form. Separately, it should check that a dry run leaves file contents byte-for-byte unchanged.

@@ -2,7 +2,8 @@
 // names, as Android's Jetifier does for an AndroidX app (the push SDK's classes are built against
 // the old support library). Class, descriptor and signature names all live in the constant pool's
 // UTF-8 entries, so those are the only ones it changes.
-// Run: java buildtools/Jetify.java <folder of .class files>
+// Run: java buildtools/Jetify.java [--dry-run] <folder of .class files>
+// With --dry-run nothing is written; each class file's names that would change are listed instead.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -25,13 +26,34 @@
     };
 
     public static void main(String[] args) throws IOException {
-        try (var files = Files.walk(Paths.get(args[0]))) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator)
-                Files.write(file, rewrite(Files.readAllBytes(file)));
+        boolean dryRun = args[0].equals("--dry-run");
+        int scanned = 0, changed = 0;
+        try (var files = Files.walk(Paths.get(args[dryRun ? 1 : 0]))) {
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
+                List<String> changes = new ArrayList<>();
+                byte[] rewritten = rewrite(Files.readAllBytes(file), changes);
+                scanned++;
+                if (!changes.isEmpty())
+                    changed++;
+                if (!dryRun) {
+                    Files.write(file, rewritten);
+                } else if (!changes.isEmpty()) {
+                    System.out.println(file);
+                    for (String change : changes)
+                        System.out.println("    " + change);
+                }
+            }
         }
+        if (dryRun)
+            System.out.println(changed + " of " + scanned + " class files would change");
     }
 
     static byte[] rewrite(byte[] bytes) throws IOException {
+        return rewrite(bytes, new ArrayList<>());
+    }
+
+    // Like rewrite(bytes), also adding an "old -> new" line to changes for every UTF-8 entry it alters.
+    static byte[] rewrite(byte[] bytes, List<String> changes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -43,7 +65,14 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1: out.writeUTF(map(in.readUTF())); break;
+                case 1: {
+                    String value = in.readUTF();
+                    String mapped = map(value);
+                    if (!mapped.equals(value))
+                        changes.add(value + " -> " + mapped);
+                    out.writeUTF(mapped);
+                    break;
+                }
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;
